When the activity behind the cloud storage dialog is recreated for a configuration change, such as a rotation or a language switch, the listener is told that the dialog was dismissed. A dialog then comes back that has no listener, so picking an entry reaches nobody. An open dialog should survive such a change and keep reporting to the same listener, with onDismissed arriving only when the dialog is really gone. If the dialog is restored with no listener at all, as after the process was killed, it should close itself instead of offering dead choices.

The listener is a plain field on the fragment, and setListener does nothing beyond assigning it. CloudStorageService creates the fragment with its no-argument constructor and hands it an anonymous CloudListener straight afterwards. That link exists only in memory: nothing in the fragment's saved state carries it, and nothing could, because an arbitrary callback object is not something a Bundle can sensibly hold.

When the activity is recreated for a configuration change, the platform by default destroys the fragment and builds another through the same no-argument constructor. Two things go wrong. The old instance runs onDestroy, finds its listener set and calls onDismissed, although the user closed nothing. The new instance comes up with listener equal to null, so its dialog is on screen but has nobody to report to. The existing comment in onDestroy already says that the call follows fragment destruction and not dialog dismissal; what it leaves out is that a rotation is also a destruction.

Take a dialog opened with listener L and one rotation. Today L gets one onDismissed during the rotation, and the replacement instance holds null. A tap on the first entry never reaches L.onCloudSelected, and closing the replacement gives L nothing, because the null check in onDestroy skips it. With the instance kept, the rotation gives L zero calls, a tap still finds L in the field, and the eventual close gives exactly one onDismissed.

The natural cure is to let the instance outlive the activity, which is what setRetainInstance(true) is for. I call it in a new onCreate, so every caller gets it without asking. The other route is to let the fragment die and have someone attach the listener again. IEzVuActivity does look the fragment up by its class-name tag, but the listener is created in the service, so that would spread the repair over several classes and still leave the false onDismissed in between. Checking isChangingConfigurations in onDestroy would silence the false call but leave the replacement deaf. Retention deals with both at once.

Retention has a known trap with DialogFragment. When the view is destroyed the superclass dismisses the old dialog, and the dismiss notification travels as a message on the handler. By the time it is delivered, the retained fragment may already have its new dialog up, and it would take the message as a request to close. So I override onDestroyView and clear the old dialog's dismiss message before calling super. I use setDismissMessage(null) and not setOnDismissListener(null), since Dialog can refuse to have the listener replaced once DialogFragment has claimed it.

Clearing that message does not harm an ordinary close. When the user backs out, the dialog is dismissed first, its message is delivered, and only then is the fragment removed and its view destroyed, so there is nothing left to lose. If a caller removes the fragment by a transaction, the message is not needed, because the fragment is on its way out already. In both cases onDestroy still follows and reports to the listener.

A retained object must also not cling to the activity it has left. The adapter field and the listView field both lead back to the old activity, so onDestroyView sets them to null. The next onCreateView goes through initViews, which sets them again and refills apps. That refill is useful in its own right: the header says the app entries depend on the locale, so a language switch that changes the country gives a list built for the new one.

Retention does not help when the process dies, or when the system destroys the activity and later restores it from saved state. There the fragment is really rebuilt, onCreate receives a non-null savedInstanceState, and listener is null. Such a dialog can only mislead, so onCreate dismisses it. I test both conditions on purpose: a fresh fragment shown without a listener has savedInstanceState null and still opens, and a first showing with L set is untouched.

Several comments become wrong or incomplete, so they change along with the behaviour. The class header and the note on apps both speak of the list being built once, which is no longer true for an instance that can create its view more than once. The onDestroy comment should say why a configuration change does not reach it, and onDismissed deserves a line stating when it comes, because that timing is the one difference an implementer of CloudListener will notice.

A test should open the dialog with a recording listener, recreate the activity, and assert that no onDismissed arrived, that the dialog is still showing, and that a tap reaches the same listener; closing it should then add exactly one onDismissed. A second test should restore from saved state without a listener and expect the dialog to go away. What still has to be checked is whether the service's listener holds on to the activity it was opened from, since it now lives past that activity and would probably need to look up the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing places to pick storage from: a fixed first entry, installed apps whose
  * package is on a locale-dependent list, and, from KitKat on, a final "SAF" entry. onCreateView
- * builds the list once through initViews and loadApps into the apps field. CloudAppAdapter renders
- * that field, and the click handler reads it by the same position. A tap reports the entry's
- * package-name string to the CloudListener, and destruction reports onDismissed.
+ * builds the list through initViews and loadApps into the apps field, anew for each view.
+ * CloudAppAdapter renders that field, and the click handler reads it by the same position. A tap
+ * reports the entry's package-name string to the CloudListener. The instance is retained across
+ * configuration changes, so the listener survives them, and only final destruction reports
+ * onDismissed.
  */
 package com.teltetix.iezvu;
 
@@ -32,16 +34,33 @@
 public class CloudStorageListDialogFragment extends DialogFragment{
 
     /**
-     * Filled once in initViews. The adapter and the click handler both index it by position, so
-     * they must see the same list.
+     * Filled in initViews each time the view is created. The adapter and the click handler both
+     * index it by position, so they must see the same list.
      */
     private List<CloudAppItem> apps = new ArrayList<>();
     CloudListener listener;
     private CloudAppAdapter adapter;
     private ListView listView;
 
+    /**
+     * Nothing saves the listener, so it lives exactly as long as this instance does.
+     */
     public void setListener(CloudListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps this instance, and the listener with it, when the activity is recreated for a
+     * configuration change. An instance rebuilt from saved state, as after process death, has no
+     * listener and could only offer entries that do nothing, so it is dismissed instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -91,6 +110,10 @@
     }
 
     public interface CloudListener{
+        /**
+         * Called when the dialog is gone for good. Recreating the activity for a configuration
+         * change does not count.
+         */
         void onDismissed();
 
         void onCloudSelected(String packageName);
@@ -156,9 +179,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so a dismiss message still queued for the old dialog could
+        // arrive after the new dialog is up and close it. The old dialog goes without one.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        // Both lead back to the activity that is going away. initViews sets them again.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Fires on fragment destruction rather than on dialog dismissal, and does so before
-        // super's cleanup.
+        // super's cleanup. A configuration change does not destroy a retained instance, so it
+        // does not get here.
         if (listener != null){
             listener.onDismissed();
         }
